Several checks in the picture helper tests would still pass on clearly wrong output. The rounded copy is checked at one corner only, so a copy that clears just the top-left corner passes. The circle is checked only outside its edge, so a fully transparent square passes. The greyed pixel is checked only for equal channels, and a centre turned into transparent black has those too. The decoded picture is checked only for its size, never its pixels. The tests should catch each of these failures and should pin down that decoding never enlarges a small picture.

The rounded-corner test builds a 120x90 solid red bitmap and asks for a 120x60 copy with radius 10. It then checks that pixel (0,0) has alpha 0 and that the centre (60,30) is still red. That finds a copy with no rounding at all. It does not find a copy that rounds only one corner, or one that gets the arc wrong at the right or bottom edge. Those edges are where a width or height mix-up in the crop would show, so the other three corners need the same check.

For (119,59) the pixel centre sits at about (119.5, 59.5). The bottom-right arc is centred at (110, 50), so the distance is about 13.4. That is well past the radius of 10, and the pixel must be fully transparent. The other two corners work out the same way by symmetry. I also want two pixels just inside the straight edges, (60,2) and (2,30), to stay red. Those show that only the corners are cleared and not a whole border strip. They sit two pixels in, so anti-aliasing on the straight edges cannot blur them, and they lie outside the vertical and horizontal bands the arcs cover.

The circle case is weaker. It checks the 64x64 size and that (2,2) is transparent, and nothing else. A helper that returned a blank 64x64 bitmap would pass every line of it. It needs a pixel inside the shape. The centre (32,32) must be plain red, because scaling or cropping a solid red source cannot change the colour inside the circle. The other three corners, (61,2), (2,61) and (61,61), mirror (2,2). Each lies about 41.7 from the circle's centre against a radius of 32, so each must read alpha 0.

The grey check has a real hole. The comment says an opaque greyed pixel has equal red, green and blue, but the test never checks that the pixel is opaque. Suppose greyScaler2 lost the content and returned 0x00000000 at the centre. Then red, green and blue would all be 0 and both equality checks would pass. The corner check would pass as well. I will assert that the centre's alpha is 255.

I will also assert that the red channel is above zero. The usual greyscale weightings give red a positive share. For example, a 0.213 weight on a full red gives about 54, and an even average gives 85. A pure red source should therefore not grey to black. This rests on red having some weight in greyScaler2, which is the usual rule but still has to be checked against the helper. It is far weaker than fixing an exact value, which I avoid because I do not want to tie the test to one formula.

The greyed bitmap is currently computed twice, once for the centre and once for the corner. I will keep it in a single local. That local then carries the extra checks: the width and height stay 120x60, as the method name "greyKeepsShape" promises, and (119,59) stays transparent along with (0,0).

Greying the circle is a second, independent check that alpha survives. A helper that keeps alpha only where the source was already fully opaque or fully clear would agree on the rounded rectangle and might still break on the circle. So the greyed circle must keep (2,2) transparent and (32,32) opaque.

In the decode test, the 400x300 blue PNG with a limit of 100 comes back 200x150, and the test stops at the size. A decoder that returned the right dimensions with a wrong config or scrambled pixels would pass. Downsampling a single colour must keep that colour. So (0,0), (100,75) and (199,149) should all equal Color.BLUE, opaque, which covers both far corners and the middle. The header comment promises that every expected pixel follows from the fill colour, and these checks make that true for this test too.

There is also no case for a picture already within the limit. The 400x300 to 200x150 result shows the sampling rule is not simply "width equals limit". Whatever rule safeDecode uses, it works with a sample size, and a sample size can only shrink an image. A 50x40 blue PNG under a limit of 100 should therefore come back 50x40 and blue. If the helper ever forced a fixed halving, or scaled toward the limit, this case would show it.

I leave findGoodImage alone. Its cases already cover the null page, the page with only a plain img, the reversed attribute order with the &amp; unescaping, and the relative image_src href. Adding cases there would mean guessing at precedence rules that the current checks do not pin down. Every existing assertion stays as it is, and the comments that describe single-corner or opacity-free checks are rewritten so they match what is now asserted.

@@ -45,25 +45,51 @@
         final Bitmap rounded = Images.getRoundedCornerBitmap(red, 10f, 60);
         assertEquals(120, rounded.getWidth());
         assertEquals(60, rounded.getHeight());
-        // Pixel (0,0) lies outside the 10-pixel corner arc and must be fully transparent, while
-        // the centre (60,30) keeps the source red unchanged.
+        // Each of the four corner pixels lies outside its 10-pixel corner arc and must be fully
+        // transparent, so a copy that rounds only one corner is caught, while the centre (60,30)
+        // keeps the source red unchanged.
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(119, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 59)));
+        assertEquals(0, Color.alpha(rounded.getPixel(119, 59)));
         assertEquals(Color.RED, rounded.getPixel(60, 30));
+        // Just inside the straight edges, away from the arcs, the red is kept: only the corners
+        // are cleared, not a whole border.
+        assertEquals(Color.RED, rounded.getPixel(60, 2));
+        assertEquals(Color.RED, rounded.getPixel(2, 30));
 
         // This variant returns a square of the given side, 64x64. With radius 32 on 64 pixels the
-        // shape is a circle, so (2,2) near the corner falls outside it.
+        // shape is a circle, so all four pixels two in from the corners fall outside it, while
+        // the centre (32,32) keeps the source red; a blank square would fail here.
         final Bitmap circle = Images.getRoundedCornerBitmap2(red, 32f, 64);
         assertEquals(64, circle.getWidth());
         assertEquals(64, circle.getHeight());
         assertEquals(0, Color.alpha(circle.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(circle.getPixel(61, 2)));
+        assertEquals(0, Color.alpha(circle.getPixel(2, 61)));
+        assertEquals(0, Color.alpha(circle.getPixel(61, 61)));
+        assertEquals(Color.RED, circle.getPixel(32, 32));
         assertNull(Images.getRoundedCornerBitmap2(null, 32f, 64));
 
-        // An opaque greyed pixel has equal red, green and blue. The transparent corner stays
-        // transparent, so greying keeps alpha.
-        final int grey = Images.greyScaler2(rounded).getPixel(60, 30);
+        // The greyed centre stays fully opaque and has equal red, green and blue; without the
+        // opacity check a centre cleared to transparent black would pass as well. Red carries
+        // weight in any grey, so a pure red source does not grey to black. The transparent
+        // corners stay transparent and the size is kept, so greying keeps the shape.
+        final Bitmap greyed = Images.greyScaler2(rounded);
+        assertEquals(120, greyed.getWidth());
+        assertEquals(60, greyed.getHeight());
+        final int grey = greyed.getPixel(60, 30);
+        assertEquals(255, Color.alpha(grey));
+        assertTrue(Color.red(grey) > 0);
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
-        assertEquals(0, Color.alpha(Images.greyScaler2(rounded).getPixel(0, 0)));
+        assertEquals(0, Color.alpha(greyed.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(greyed.getPixel(119, 59)));
+
+        // Greying the circle keeps its outline too: the corner stays clear, the centre opaque.
+        final Bitmap greyCircle = Images.greyScaler2(circle);
+        assertEquals(0, Color.alpha(greyCircle.getPixel(2, 2)));
+        assertEquals(255, Color.alpha(greyCircle.getPixel(32, 32)));
     }
 
     @Test
@@ -90,6 +116,19 @@
         // ratio is kept, so the result's width is not the limit itself.
         assertEquals(200, decoded.getWidth());
         assertEquals(150, decoded.getHeight());
+        // Downsampling a single colour keeps it: corners and middle are the opaque source blue.
+        assertEquals(Color.BLUE, decoded.getPixel(0, 0));
+        assertEquals(Color.BLUE, decoded.getPixel(100, 75));
+        assertEquals(Color.BLUE, decoded.getPixel(199, 149));
+
+        // A picture already within the limit is never enlarged: 50x40 under a limit of 100
+        // comes back at its own size and colour.
+        final ByteArrayOutputStream small = new ByteArrayOutputStream();
+        solid(50, 40, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, small);
+        final Bitmap smallDecoded = Images.safeDecode(small.toByteArray(), 100);
+        assertEquals(50, smallDecoded.getWidth());
+        assertEquals(40, smallDecoded.getHeight());
+        assertEquals(Color.BLUE, smallDecoded.getPixel(25, 20));
         // Bytes that are no image and a null array both give null instead of an exception.
         assertNull(Images.safeDecode("not a picture".getBytes(), 100));
         assertNull(Images.safeDecode(null, 100));
